Opening the text editor and deciding what a brand-new sticker looks like are tangled together in showTextEditor, which makes the method hard to follow. Separate a new sticker's starting values from the editor-opening flow, with no change in behaviour for existing callers.

When isCreate is true, showTextEditor discards the param it was given, builds an editable StickerParam, and sets its text, its white colour and its two offsets. Only then does it do what matters to the editor: put the param in stickers and point layout at the new view. The starting values are a separate concern from opening an editor, yet they sit in the middle of the method, and the comment above the branch has to explain both at once.

I move the building of the param into a small private method, newTextParam, which takes the text and returns the finished object. I keep stickers.add and the assignment to layout where they are. Hiding the layout assignment in a helper would be a poor trade, because it is the step that lets edits reach the new sticker, and it should stay readable in the flow that depends on it. Moving the whole creation branch into addTextSticker looks tempting too, but CropPagerPanel calls showTextEditor("", null, true) directly, so the isCreate flag has to keep working as it does.

For showTextEditor("", null, true), the present branch yields an editable param with text "", colour "#FFFFFFFF", and offsets from centerXOffset(ViewUtils.dpToPx(100)) and centerYOffset(ViewUtils.dpToPx(28)). The new method makes the same calls in the same order, and the result is assigned to param before stickers.add runs, so the list and the container receive an equivalent object. With isCreate false, for example when an existing sticker's text and param are passed in, the branch is skipped as before and the caller's param is used untouched, which is why it must still be non-null.

The comment on the branch needs to shrink to what the branch still does, while the colour and offset details go with the new method. A test should pin down that creating adds exactly one param to stickers with those starting values, that layout is the view returned for it, and that a call without isCreate adds nothing.

@@ -101,6 +101,16 @@
         showTextEditor("", null, true);
     }
 
+    // Builds the param of a new sticker: editable, white text, offsets from 100dp and 28dp.
+    private StickerParam newTextParam(String text) {
+        StickerParam param = StickerParam.builder().editable(true).build();
+        param.setText(text);
+        param.setTextColor("#FFFFFFFF");
+        param.setTransX(centerXOffset(ViewUtils.dpToPx(100)));
+        param.setTransY(centerYOffset(ViewUtils.dpToPx(28)));
+        return param;
+    }
+
     // 更改文字内容
     public void showTextEditor(String text, StickerParam param, boolean isCreate) {
         // The listener is replaced on every call. FLOWER stickers take the new text as plain text
@@ -122,15 +132,11 @@
             }
         });
 
-        // With isCreate, the passed param is ignored. A new editable param with white text and
-        // offsets from 100dp and 28dp is added to stickers and the container, and layout points at
-        // it so edits reach it. Without isCreate, param must be non-null.
+        // With isCreate, the passed param is ignored. A new one is added to stickers and the
+        // container, and layout points at its view so edits reach it. Without isCreate, param
+        // must be non-null.
         if (isCreate) {
-            param = StickerParam.builder().editable(true).build();
-            param.setText(text);
-            param.setTextColor("#FFFFFFFF");
-            param.setTransX(centerXOffset(ViewUtils.dpToPx(100)));
-            param.setTransY(centerYOffset(ViewUtils.dpToPx(28)));
+            param = newTextParam(text);
 
             stickers.add(param);
             layout = stickerContainer.addStickerInternal(param, false, stickers::remove);
